The tag lookup that merges stored user tags, caller-supplied names and template defaults fails badly on bad input. A missing tag unit or postfix, or a null or empty name in the caller's list, is not rejected up front. It either reaches the repository and template service unchecked or ends in a NullPointerException deep in the merge. A template service that returns no list for a unit and postfix pair also crashes with a bare NullPointerException. Each of these cases should fail with a clear validation error that names the unit and the offending value.

Today `buildUseCase` rejects only a null `Param`, with "Failed to get tags: params are null". After that it trusts everything. It passes `params.tagUnit` and the constructor's `postfix` straight to `tagTemplateService.getTagNames`. It calls `removeAll` and `addAll` on the repository's list with the caller's `tagNames`, then `userTags.removeAll(defaults)`, and finally asks the repository to build `Tag` objects from whatever names are left. Nothing in that chain checks the values it handles.

That leaves several failures that are hard to trace. If the template service returns null for a unit and postfix it does not know, `userTags.removeAll(defaults)` throws a NullPointerException with no hint that the cause is a postfix mismatch. The comment above the lookup already warns that the postfix must match what the service expects, so this is the failure a maintainer is most likely to meet. A null tag unit is forwarded to both collaborators, and what happens then depends on their implementations. A null or empty entry in `tagNames` passes untouched through the `removeAll`/`addAll` step and into `tagRepository.getTags`, which probably either throws a NullPointerException or builds a nameless `Tag`.

I want every one of these to fail with the exception this class already uses for bad input, `ValidationException`, before the merge starts. The messages should say which unit the call was for. The existing null-params message stays exactly as it is. Each new message follows the same "Failed to get tags" lead, extended to "Failed to get tags for unit '<unit>': <reason>" whenever the unit is known. I want one small helper that builds that text, so all the messages stay uniform.

One alternative is to validate `postfix` in the constructor. But the DI modules build this use case eagerly, and throwing from a constructor there would turn a bad language code into a wiring failure far from the point of use. Checking in `buildUseCase` keeps the error at the call that depends on the postfix. Another option is to quietly drop null or empty names from `tagNames`. That hides caller bugs and alters the merged list silently. Rejecting them with the position of the bad name is more useful.

For the "empty" test I use `isEmpty()` and not a trimmed comparison, so only null and zero-length strings are rejected. A name that is only whitespace is odd, but callers may store such names today, and rejecting them would change what those callers get. The name check loops over `tagNames` by index so the message can report the position. A null `tagNames` is still allowed, because the one-argument `Param` constructor produces it and several fragments and the statistics presenter use that constructor. The null-defaults check runs right after the template lookup. Its message includes the postfix, since a mismatched postfix is the likely cause.

Two examples. With `new Param("doctor", Arrays.asList("d", null))` the current code merges the null into `userTags` and hands it to `tagRepository.getTags`. The new code throws a `ValidationException` reading "Failed to get tags for unit 'doctor': tag name at position 1 is null or empty", before either collaborator is called. With a template service that returns null for unit "medicine" and postfix "xx", the current code throws a NullPointerException from `removeAll`. The new code reports "Failed to get tags for unit 'medicine': no default tags for postfix 'xx'".

Valid calls are unaffected. The fragments pass literal units like "medicine" or unit variables, the tests pass "doctor" and `TagUnit.DOCTOR`, and the DI modules pass a language code as the postfix, all presumably non-empty. The ordering logic and its worked example ([c, a] with [d, c] and defaults [a, b] giving d, c, a, b) are left alone. The test that builds the use case with postfix "xx" and expects a failure probably gets its exception from the template service itself, which still happens unchanged. If that service actually returns null for an unknown postfix, the test would now see a `ValidationException` where it saw a NullPointerException before, so its expected type still has to be checked.

The class header and the `Param` Javadoc describe the inputs, so they need updating. The header should say that missing units, postfixes, names and templates are reported as validation failures. The `Param` Javadoc should say that the unit must be set and that names, when given, must be non-empty. The new `checkTagNames` helper declares `throws ValidationException` rather than `DomainException`, which compiles whether `ValidationException` is checked or not. It is probably a subclass of `DomainException` anyway, since `buildUseCase` already throws it under that declaration.

Tests should pin each message: null tag unit, empty tag unit, empty postfix passed at construction, a null name and an empty name at a known index, and a template service stub that returns null. Each case should also verify that the repository is never called for the input failures, and that a valid call with `tagNames` set to null still returns user tags followed by defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds the tag list for one unit by merging user tags from TagRepository, the caller's extra
  * names and the template defaults from TagTemplateService. User tags come first and defaults last,
- * and a name that is also a default appears only once, as a default.
+ * and a name that is also a default appears only once, as a default. A missing tag unit or postfix,
+ * a null or empty caller name, and a unit for which the template service has no defaults are all
+ * reported as a ValidationException that names the unit, before the merge starts.
  */
 package com.gartavio.babycare.domain.tag.interactor;
 
@@ -32,10 +34,22 @@
         if (params == null) {
             throw new ValidationException("Failed to get tags: params are null");
         }
+        if (isNullOrEmpty(params.tagUnit)) {
+            throw new ValidationException("Failed to get tags: tag unit is null or empty");
+        }
+        if (isNullOrEmpty(postfix)) {
+            throw new ValidationException(failureMessage(params.tagUnit,
+                    "template postfix is null or empty"));
+        }
+        checkTagNames(params.tagUnit, params.tagNames);
 
         // The same postfix given at construction is used here, so it must match the one the
-        // template service expects for this unit.
+        // template service expects for this unit; a missing template is reported with both values.
         List<String> defaults = tagTemplateService.getTagNames(params.tagUnit, postfix);
+        if (defaults == null) {
+            throw new ValidationException(failureMessage(params.tagUnit,
+                    "no default tags for postfix '" + postfix + "'"));
+        }
         ArrayList<String> userTags = tagRepository.getTagNames(params.tagUnit);
         // Removing then re-adding the caller's names drops duplicates and moves them to the end;
         // e.g. repository [c, a] with tagNames [d, c] gives [a, d, c].
@@ -53,9 +67,30 @@
         return result;
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String failureMessage(String tagUnit, String reason) {
+        return "Failed to get tags for unit '" + tagUnit + "': " + reason;
+    }
+
+    private static void checkTagNames(String tagUnit, List<String> tagNames) throws ValidationException {
+        if (tagNames == null) {
+            return;
+        }
+        for (int i = 0; i < tagNames.size(); i++) {
+            if (isNullOrEmpty(tagNames.get(i))) {
+                throw new ValidationException(failureMessage(tagUnit,
+                        "tag name at position " + i + " is null or empty"));
+            }
+        }
+    }
+
     /**
-     * tagNames may be null, as the one-argument constructor sets it, in which case only stored
-     * user tags and defaults are merged.
+     * tagUnit must be non-null and non-empty. tagNames may be null, as the one-argument
+     * constructor sets it, in which case only stored user tags and defaults are merged; when it is
+     * given, every name in it must be non-null and non-empty.
      */
     public static class Param {
         private final String tagUnit;
